PlaneModelParams silently accepts NaN or infinite coefficients, for example from a bad or truncated model entry. Every liveness score computed from such a model is then NaN or infinite, with no error anywhere. Construction should fail loudly and say which coefficient is bad.

The constructor copies its five doubles into the fields without looking at them. The class comment even treats NaN as a normal value, noting that two instances with NaN in the same field are equal. But this class is not a generic tuple. It holds the coefficients of a linear plane model. The liveness check computes intercept plus representative, edge, crossBezel and parallelBezel, each multiplied by its feature, and sums them. If a single coefficient is NaN, that sum is NaN for every input. An infinite coefficient gives an infinite sum, or NaN when it meets a zero feature. A NaN score probably fails every threshold comparison without notice, so a broken model looks like a working one that just rejects or accepts everything.

The coefficients come from parsed strings or from a detail array. A malformed entry is therefore a realistic source. I could check them at each call site or inside the score function. But the value holder is the one place every path goes through, and it is immutable, so one check in the constructor covers every later use. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the check usable on older platform levels. The exception names the field, so a swapped or corrupt entry is easy to find. That matters all the more because the argument order differs from the field order.

For example, with intercept set to NaN and the other four set to 1.0, the present constructor builds an object whose toString begins "PlaneModelParams(intercept=NaN", and every score it yields is NaN. After the change, the same call throws IllegalArgumentException with the message "PlaneModelParams.intercept must be finite but was NaN". If parallelBezel is Double.POSITIVE_INFINITY, the message ends in "was Infinity". Finite inputs such as 1.0, 2.0, 0.5, 0.0, 3.0 behave exactly as before.

equals, hashCode and toString stay the same. The class comment's remark about NaN equality no longer describes a reachable case, so I rewrite it to state the finiteness rule. The constructor's doc should mention the exception too. A test should pin down that each of the five positions rejects NaN and both infinities with the right field name, and that -0.0 is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five doubles, with field-by-field equality, a matching hash and a
- * readable toString. Equality uses Double.compare, so two instances with NaN in the same field are
- * equal, while 0.0 and -0.0 make them differ. hashCode goes through Double.hashCode and agrees
- * with both cases.
+ * Immutable value holder for the five finite coefficients of the plane model, with field-by-field
+ * equality, a matching hash and a readable toString. The constructor rejects NaN and infinite
+ * values, since a single one would make every score computed from the model NaN or infinite.
+ * Equality uses Double.compare, so 0.0 and -0.0 make two instances differ. hashCode goes through
+ * Double.hashCode and agrees with that.
  */
 package R;
 
@@ -16,13 +17,27 @@
     /**
      * Argument order is intercept, representative, edge, crossBezel, parallelBezel, which differs
      * from the field declaration order. Swapping two of these same-typed arguments still compiles.
+     * Every argument must be finite.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public PlaneModelParams(double intercept, double representative, double edge, double crossBezel, double parallelBezel) {
+        requireFinite("intercept", intercept);
+        requireFinite("representative", representative);
+        requireFinite("edge", edge);
+        requireFinite("crossBezel", crossBezel);
+        requireFinite("parallelBezel", parallelBezel);
         this.intercept = intercept;
         this.representative = representative;
         this.edge = edge;
         this.crossBezel = crossBezel;
         this.parallelBezel = parallelBezel;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PlaneModelParams." + name + " must be finite but was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
